Closing one of our dialogs after its host activity has saved its state crashes with an IllegalStateException. It is easily hit: a background job finishes while the user is in another app, and its callback calls dismiss(). Such a dismiss() should not throw. The dialog should close by itself, without further calls, once the user comes back, and its dismiss listener should run when it actually closes. Subclasses that still use the dialog in their own onStart must keep working. dismiss() at any other time, and dismissAllowingStateLoss(), should still close the dialog immediately.

This base class passes dismissal on to dismissListener and logs the lifecycle, but it takes no interest in when a dismissal is legal. onSaveInstanceState calls super and logs, onStart calls super and does nothing else, and dismiss() is simply what the platform's DialogFragment provides. That method removes the fragment with an ordinary commit, and the fragment manager refuses an ordinary commit after the activity's state has been saved. A callback arriving while the activity is in the background therefore gets an IllegalStateException.

The failure is awkward as well as loud. The platform method takes its own dialog down before it reaches the commit, so a caller that catches the exception is left with a fragment that is still added but has already lost its window. Wrapping calls in a try block at each call site would therefore be a poor cure. The decision has to be made before the platform method starts, and this class is the one place that sees both the lifecycle and the dismissal for every subclass.

The shortest alternative is to turn every dismiss() into dismissAllowingStateLoss(). I don't want that, because it silently changes the meaning of a call: the saved state still contains the dialog, and no caller is told that it accepted that. Callers who do accept it can already use the explicit method. Holding the request back until the activity returns keeps dismiss() as the strict variant and only alters the case that throws today.

To do this I need two facts about the instance: whether its state is currently saved, and whether a dismissal is waiting. The first becomes true in onSaveInstanceState and false again in onStart, since by the time the fragment starts the manager accepts commits again. The second becomes true only when dismiss() arrives while the first is true. The platform has its own query for saved state, but only from API 26 on, and I don't know that every supported device has it, so tracking it in the callbacks already overridden here is the safer choice.

The delicate question is where to carry out the waiting dismissal. Calling dismiss() directly inside onStart looks natural, but the platform clears its dialog reference as part of dismissing. Subclasses probably call super.onStart() and then getDialog().getWindow() to set a size, and that would turn the old crash into a null pointer in their code. Moving it to onResume has the same weakness. So onStart only posts the work to the main looper, and the dismissal runs after the current callbacks have finished, with the dialog intact throughout the subclass's own onStart.

Posting opens a small gap in which things can change, so the posted work must not trust the moment at which it was queued. It checks that a dismissal is still waiting and that the fragment is added, and then goes through dismiss() again instead of straight to the platform method. If the state has been saved once more in that gap, the call is held back a second time and the next onStart picks it up. The price is that the returning user may see the dialog for an instant before it closes, which I find acceptable.

Take a dialog whose activity has gone to the background, with onSaveInstanceState already run, and one call to dismiss(). Under the present lines that call reaches the platform method and throws. Under the new ones stateSaved is true, so dismissPending becomes true, a line is logged and the call returns. When the user returns, onStart sets stateSaved to false and posts deferredDismiss; that finds dismissPending true, calls dismiss(), which sets it to false and lets the platform remove the fragment. Three calls in the background instead of one end in the same state, because the flag does not count.

Now take a dialog that is on screen and has never been saved. stateSaved is false, so dismiss() goes to the platform method within the same call, just as it does now. dismissAllowingStateLoss() is never held back either. It does first drop any waiting request, since the stronger call has settled the matter and a leftover request could otherwise close the same instance if it were shown again later.

The same concern about leftovers applies to onDetach. If the activity is destroyed without ever starting again, an instance that isn't retained has reached the end of that use, so both flags go back to false and the queued work is removed. A retained instance is different: it is detached from the old activity and attached to the new one, and its request should still be honoured there. It therefore keeps its flags, and the following onStart posts the work afresh.

One limit remains. If the process dies, or a dialog that isn't retained is recreated, the new instance is built from a state saved before the request came in, so the request is lost and the dialog reappears. Nothing written at that point could reach the saved bundle. The owner still has to check its own condition on recreation, as it must today. Another narrow case is code that asks the fragment manager for a single fragment's instance state while the activity is running: that also invokes onSaveInstanceState, and a later dismiss() would wait for the next onStart.

For callers, the noticeable differences are that the exception no longer arises in this situation and that dismissListener hears about a held-back dismissal when the dialog really closes, not when dismiss() returns. The field stays public with the same one-shot promise, and its comment should mention the timing. Subclasses that override onStart, onSaveInstanceState or onDetach have to call super for the mechanism to work, so the class comment should say that too, and the remark on onStart needs more than the note that it logs nothing.

Tests should pin down the order of events. After a save, dismiss() must not throw and must leave the fragment added; after the next start and a drained main looper, the fragment must be gone and the listener must have run once. A subclass that reads getDialog() after super.onStart() should find it non-null with a request waiting. I would also cover a second save before the posted work runs, a dismissAllowingStateLoss() that overrides a waiting request, and an instance shown again after being detached with one outstanding, which must stay open.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that logs lifecycle callbacks with the concrete subclass name and forwards
- * dismissal to an optional one-shot listener. Subclasses keep this logging only if they call super
- * in their overrides.
+ * dismissal to an optional one-shot listener. A dismiss() that arrives after the state was saved is
+ * held back until the fragment starts again. Subclasses keep this logging and the held-back
+ * dismissal only if they call super in their overrides.
  */
 package com.netease.cc.base;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,9 +23,35 @@
 public class BaseDialogFragment extends DialogFragment {
     /**
      * Set by callers before the dialog is shown; onDismiss clears it after calling it, so each
-     * assignment fires at most once.
+     * assignment fires at most once. When dismiss() is held back, the listener runs once the dialog
+     * really closes, not when dismiss() returns.
      */
     public DialogInterface.OnDismissListener dismissListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onSaveInstanceState until the next onStart, while a normal commit would throw.
+     */
+    private boolean stateSaved;
+
+    /**
+     * True while a dismiss() call waits for the fragment to start again.
+     */
+    private boolean dismissPending;
+
+    /**
+     * Goes through dismiss() again, so the request is held back once more if the state was saved
+     * between posting and running.
+     */
+    private final Runnable deferredDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissPending && isAdded()) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +71,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         logLifecycle("onViewCreated");
+    }
+
+    /**
+     * Closes the dialog. After the state was saved the framework would throw here, so the request is
+     * remembered instead and carried out after the next onStart.
+     */
+    @Override
+    public void dismiss() {
+        if (stateSaved) {
+            dismissPending = true;
+            logLifecycle("dismiss held back");
+            return;
+        }
+        dismissPending = false;
+        super.dismiss();
+    }
+
+    /**
+     * Never held back; it also settles a dismiss() that is still waiting.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        dismissPending = false;
+        mainHandler.removeCallbacks(deferredDismiss);
+        super.dismissAllowingStateLoss();
     }
 
     @Override
@@ -66,6 +120,13 @@
     public void onDetach() {
         super.onDetach();
         logLifecycle("onDetach");
+        mainHandler.removeCallbacks(deferredDismiss);
+        // A retained instance moves on to the next activity and closes there; any other instance
+        // must not carry an old request into a later show.
+        if (!getRetainInstance()) {
+            stateSaved = false;
+            dismissPending = false;
+        }
     }
 
     @Override
@@ -81,16 +142,22 @@
     }
 
     /**
-     * Unlike the other overrides, onStart logs nothing.
+     * Unlike the other overrides, onStart logs nothing. It posts a held-back dismissal instead of
+     * running it here, because subclasses may still use getDialog() after calling super.
      */
     @Override
     public void onStart() {
         super.onStart();
+        stateSaved = false;
+        if (dismissPending) {
+            mainHandler.post(deferredDismiss);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
         logLifecycle("onSaveInstanceState");
     }
 
